Every time the advertisement or splash picture changes, the app saves the new picture under a new file name and leaves the previous one in the image folder. Only the latest picture of each kind has a saved description, so the older copies are dead weight that grows with every campaign.

Once a new advertisement or splash picture is safely stored, the earlier pictures of that same kind should disappear from the folder. The other kind, and any other files there, must be left alone. If the new picture did not reach the folder, nothing should be deleted.

The name of a cached picture comes from its URL: getAdvertImageFilePath returns "advert_" plus the MD5 of imageUrl plus ".png", and getSplashImageFilePath does the same with "splash_". That is convenient for lookup, because an equal URL means an equal file. It also means that a new URL never overwrites the old file. In both onSuccess callbacks the code saves the compressed file, records the description and emits the file, and nothing there touches what the previous URL left behind.

Meanwhile the description is a single slot per kind. The splash callback writes the JSON of imageNet through saveSplashImageData, and the advert callback goes through saveAdvertImageBean. After a change of URL the old file therefore has no description that leads to it. It could only become useful again if the server returned to exactly the same URL, and then it would simply be downloaded again. So the folder accumulates one orphan per changed picture, for as long as the app stays installed.

Take a splash picture with URL A, followed later by one with URL B. Under the present lines the folder holds "splash_" + MD5(A) + ".png" after the first download, and both that file and "splash_" + MD5(B) + ".png" after the second, while the stored description names only B. With the new lines, the second download ends with only the B file. If an "advert_" file sits next to them, it is there before and after in both versions.

The simplest alternative would be a fixed name per kind, so that each save overwrites the last. I don't want that, because the URL-derived name is what ties a file to its description: with a fixed name, a file left by one URL could be taken for the picture of another. Another option is to remember the previous bean and delete exactly its file. That misses everything existing installs have already piled up, and it loses track whenever the description has been cleared in between. Matching on the prefix handles both, since any file of that kind other than the current one is by definition replaced.

Because the prefixes now decide what gets deleted as well as how files are named, they should not live as two sets of literals that can drift apart. I put them in ADVERT_IMAGE_PREFIX and SPLASH_IMAGE_PREFIX and build the names from those constants. The values stay "advert_" and "splash_", so files already on disk keep their names and are still found.

The order of steps matters. The cleanup runs after the file is saved and after the description is recorded, so at no point does the code delete a picture while the description it has just written still refers to it. If the process dies between those steps, the worst result is an extra file that the next successful download removes. If the preference write is asynchronous, which it probably is, a crash could leave the old description without its file; the lookup should then come back empty and the picture would be fetched again.

I also don't want a failed save to cost the user the last good picture. deleteReplacedImages therefore first looks the current name up with getFileImageFile and returns when the result is null. Only when the new file is really in the folder does it list the siblings. listFiles can return null on an I/O error, so that is checked too, and a file that cannot be deleted is only logged, since a leftover should never stop the new picture from being emitted.

One case deserves thought: on a launch with a cached splash, the old picture is probably on screen while the refresh runs in the background, and the refresh may now delete its file. By that time a network download and a compression have finished, so the local load should be long done, and a file that is already open stays readable on Android after it is unlinked. The same callback already rewrites the file in place when the URL has not changed, so touching it at that moment is not a new kind of risk. I accept it rather than adding bookkeeping for the displayed file.

The work happens in the compression callback, next to the file save that is already done there. Listing one folder and deleting usually a single file is small beside that. Pictures whose display window closes without a successor remain until the next picture of that kind is stored, which bounds the leftovers and keeps the cleanup tied to one clear event. It still has to be checked that no other code writes files with these two prefixes into the same folder.

Callers see no change in signatures: HomeActivity still calls updateAdvertImage and SplashActivity still calls initSplashImageData as they do today. A test should put two "splash_" files, one "advert_" file and one unrelated file in the folder, run the cleanup for one splash name and expect only the other splash file to vanish. A second should pass a name that is absent and expect all four to survive.

@@ -3,7 +3,8 @@
  * ad descriptions in SPManager to decide whether a cached file can be reused. Each image is stored
  * in the FileUtils image folder under a name built from a prefix plus the MD5 of its URL. A
  * missing or outdated image is downloaded with Glide, compressed with Luban and saved; only then
- * is its description written to preferences. The ad path shows an AdDialogFragment. The splash
+ * is its description written to preferences, and earlier images of the same kind are then deleted
+ * from the folder. The ad path shows an AdDialogFragment. The splash
  * path shows the cached image at once if the saved time window is still open, and refreshes the
  * cache from the network in the background for the next launch.
  */
@@ -47,6 +48,13 @@
 import top.zibin.luban.OnCompressListener;
 
 public class ImageManager {
+
+    /**
+     * File name prefixes of the two kinds of image. They name the files and also decide which
+     * files deleteReplacedImages may remove, so neither may be the beginning of the other.
+     */
+    private static final String ADVERT_IMAGE_PREFIX = "advert_";
+    private static final String SPLASH_IMAGE_PREFIX = "splash_";
 
 
     /**
@@ -238,14 +246,14 @@
     final String getAdvertImageFilePath(SystemAdBean imageNet) {
         // Each URL maps to its own name, and the "advert_" and "splash_" prefixes keep ad and
         // splash copies of the same URL in separate files.
-        return "advert_" + MD5Utils.encode(imageNet.imageUrl) + ".png";
+        return ADVERT_IMAGE_PREFIX + MD5Utils.encode(imageNet.imageUrl) + ".png";
     }
 
     /**
      * 每次启动页图片保存路径
      */
     final String getSplashImageFilePath(SystemAdBean imageNet) {
-        return "splash_" + MD5Utils.encode(imageNet.imageUrl) + ".png";
+        return SPLASH_IMAGE_PREFIX + MD5Utils.encode(imageNet.imageUrl) + ".png";
     }
 
     /**
@@ -262,6 +270,33 @@
             return null;
         }
         return imageFile;
+    }
+
+
+    /**
+     * Deletes every image of one kind except the current one. Only the current image has a saved
+     * description, so the others can no longer be reused. Files with another prefix are not
+     * touched.
+     */
+    private void deleteReplacedImages(String prefix, String currentName) {
+        // Without the new file in the folder the old ones are kept, so a failed save loses
+        // nothing.
+        File currentFile = getFileImageFile(currentName);
+        if (currentFile == null) {
+            return;
+        }
+        File[] replacedFiles = currentFile.getParentFile().listFiles((dir, name) ->
+                name.startsWith(prefix) && !name.equals(currentName));
+        // listFiles returns null when the folder cannot be read.
+        if (replacedFiles == null) {
+            return;
+        }
+        for (File replacedFile : replacedFiles) {
+            if (!replacedFile.delete()) {
+                // A leftover file does no harm; the next download tries again.
+                Logger.d("deleteReplacedImages failed " + replacedFile.getAbsolutePath());
+            }
+        }
     }
 
 
@@ -299,6 +334,9 @@
                                 // updateAdvertImage finds a matching stored URL only once the file
                                 // exists on disk.
                                 saveAdvertImageBean(imageNet);
+                                // Runs last, when the stored bean no longer refers to an older
+                                // file.
+                                deleteReplacedImages(ADVERT_IMAGE_PREFIX, getAdvertImageFilePath(imageNet));
                                 emitter.onNext(file);
                             }
 
@@ -369,6 +407,9 @@
                             public void onSuccess(int index, File compressFile) {
                                 File file = FileUtils.saveImageFile(compressFile, getSplashImageFilePath(imageNet));
                                 SPManager.SplashImageData.saveSplashImageData(JSONObject.toJSONString(imageNet));
+                                // Runs last, when the stored bean no longer refers to an older
+                                // file.
+                                deleteReplacedImages(SPLASH_IMAGE_PREFIX, getSplashImageFilePath(imageNet));
                                 emitter.onNext(file);
                             }
 
